Live score polling for today's matches stops for good at the first load that fails. On a phone, a short loss of connection is therefore enough to freeze the scores until something starts the polling again.

Once scores have been loaded, a failed refresh should not end the updates. Polling should try again at the usual interval, and any successful refresh should restore full tolerance. It should give up and report the error only when more than three refreshes fail in a row. If the very first load fails, the error should still be reported at once. One-time loading stays as it is.

The polling in `subscribeForAlwaysUpdatingLiveScoresEvents` is built from a `Single` that loads the scores and a `repeatWhen` that runs it again after `Constants.LIVESCORES_UPDATE_INTERVAL_IN_SECONDS`, which the comment there puts at 20 seconds. `repeatWhen` only reacts to a successful completion. An error from the load passes straight through it and terminates the whole stream, and the existing comment says so: an error ends the polling.

For a one-time load that is reasonable, but it is a poor fit for a poll that may run for a whole afternoon. Such a poll issues a request about every 20 seconds, so over two hours it makes a few hundred of them. One timeout in a lift or a tunnel is enough to end all later updates. The scores already on screen probably remain there and look current, which is worse for a live score list than an obvious failure.

The natural counterpart to `repeatWhen` is `retryWhen`, which resubscribes after an error when its companion stream emits an item. I place it directly before `repeatWhen`, so a retried load that succeeds looks to `repeatWhen` like any other completed load, and the normal rhythm resumes. It sits after `subscribeOn`, so each retry subscribes on the io thread again, although the timer that triggers it fires on a different scheduler.

An unlimited retry would be shorter, but it would hide a permanent fault for ever. If the backend keeps rejecting the request, the user should eventually learn about it. I therefore tolerate three failed polls in a row, held in `TOLERATED_FAILED_POLLS_IN_A_ROW`, and let the next failure through unchanged. The plain `retry(3)` operator would not do either, because it resubscribes immediately and would use up all its attempts within the same short outage.

The first load needs separate treatment. Before any result has arrived there is nothing useful to keep on screen, and the loading indicator has just been shown. Retrying silently at that point would leave the user waiting for a minute or more before hearing that something is wrong. So `hasLoadedOnce` starts as false, and while it is false any error goes through at once, exactly as the present chain does it.

The state lives in a small private class, `FailedPollTolerance`, and a new instance is created for each call that gets past the `isToday` check. Fields on the presenter would also work, but they would have to be reset in every new subscription, and forgetting that would let an earlier poll's success count for a later one. With one instance per subscription, the first load is always judged as a first load.

Take a poll whose first load succeeds and whose second load throws an `IOException`. Under the present lines, the exception goes through `repeatWhen` and the stream is over, so no third load ever happens. Under the new lines, `onPollSucceeded` has set `hasLoadedOnce` to true and `failedPollsInARow` to 0. The exception reaches `retryOrFail`, the counter becomes 1, and a timer emits after the interval. The load runs again, and if it succeeds the counter returns to 0 and polling continues.

Now take a first success followed by a lasting outage. The first three failures raise `failedPollsInARow` to 1, 2 and 3, and each one schedules another attempt. On the fourth failure the check `failedPollsInARow >= TOLERATED_FAILED_POLLS_IN_A_ROW` compares 3 with 3, so `Flowable.error(error)` passes the original exception on. The observer hears of the outage about 60 seconds later than today, plus the time the failed loads themselves take. I accept that delay, because it is what allows short interruptions to pass unnoticed.

Cancellation has to keep working while a retry is pending. The timer is part of the same Rx chain as the load, so disposing the subscription also cancels the waiting timer. `unsubscribe` clears `compositeDisposable`, and the observer wrapper probably registers its subscription there, as the polling already depends on that to stop between two polls. No extra disposable has to be tracked for the retries.

The two mutable fields are touched from different threads: success and error arrive on the io thread, possibly on a different worker each time. They are never touched concurrently, though, because a new load starts only after the previous one has ended and the delay has passed. Rx hands over from one step to the next with the needed ordering, so neither a lock nor an atomic type is required.

I considered telling the view about each tolerated failure, for example by showing the loading indicator again while a retry is pending. That raises the question of who hides it when the tolerance runs out, and the answer depends on how the observer wrapper treats errors, which I would have to check first. Keeping tolerated failures silent is the smaller step, and the final error still travels the same route as before. The fragment creates the presenter with only a `WeakReference` to itself, and the constructor does not change, so that call compiles as it is.

A test should use a repository stub with a scripted sequence of results and a `TestScheduler` as the computation scheduler. It should pin down four cases: a failing first load reports its error with no second attempt; a success, a failure and a success deliver two results and no error; a success followed by four failures delivers the error on the fourth and stops loading; and a success, three failures, a success and three more failures still do not end the polling. The last case matters most, because it proves that the count covers consecutive failures and not the total. A further check that `unsubscribe` during a pending retry prevents the next load would guard the cancellation path.

@@ -4,7 +4,8 @@
  * matches involving followed teams, and all other groups. When requested, each list is then cut
  * down to live matches before the three lists and an empty-state flag are pushed to the view on
  * the main thread. Both load methods first clear the shared CompositeDisposable, so a new load
- * replaces any running subscription.
+ * replaces any running subscription. Once a first result has arrived, polling survives a few
+ * failed loads in a row before it gives up and passes the error on.
  */
 package com.jalbevio.app.ui.liveScores.leaguesPerDay
 
@@ -17,6 +18,7 @@
 import com.jalbevio.app.observersWrappers.SingleObserverWrapperV2
 import com.jalbevio.app.sL.ServiceLocator
 import com.jalbevio.app.utils.Constants
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
@@ -26,6 +28,14 @@
  * collected.
  */
 class LiveScoresPresenter(private val view: WeakReference<LeaguesPerDayContract.View>) : LeaguesPerDayContract.Presenter {
+
+    companion object {
+        /**
+         * How many polls in a row may fail without ending the polling. The next failure after
+         * that is passed on to the observer.
+         */
+        private const val TOLERATED_FAILED_POLLS_IN_A_ROW = 3
+    }
 
     private val serviceLocator by lazy { ServiceLocator.get() }
 
@@ -54,6 +64,11 @@
                 })
     }
 
+    /**
+     * An error in the very first load is reported at once. After a first result, a failed load is
+     * tried again at the usual interval, and its error is reported only when too many loads fail
+     * in a row.
+     */
     override fun subscribeForAlwaysUpdatingLiveScoresEvents(date: Date, liveMatchesOnly: Boolean) {
         // Past or future dates return here without showing the loading indicator or cancelling the
         // current subscription.
@@ -61,11 +76,16 @@
             return
         view.get()?.showLoadingIndicator()
         unsubscribe()
-        // repeatWhen re-runs the Single only after a successful completion, so an error ends the
-        // polling; toObservable turns the repeated stream into the form the observer wrapper
-        // takes.
+        // One instance per subscription, so an earlier poll cannot influence this one.
+        val failedPollTolerance = FailedPollTolerance()
+        // repeatWhen re-runs the Single only after a successful completion, so retryWhen has to
+        // come before it to keep a tolerated error from ending the polling; toObservable turns
+        // the repeated stream into the form the observer wrapper takes.
         liveScoresRepo.loadLiveScoresEvents(date)
                 .subscribeOn(serviceLocator.ioThread)
+                .doOnSuccess { failedPollTolerance.onPollSucceeded() }
+                // Load again after a tolerated failure, otherwise let the error through
+                .retryWhen { errors -> failedPollTolerance.retrySignals(errors) }
                 // Poll again 20 seconds after each completed load
                 .repeatWhen { completed ->
                     completed.delay(Constants.LIVESCORES_UPDATE_INTERVAL_IN_SECONDS, TimeUnit.SECONDS)
@@ -155,6 +175,39 @@
         return groupedMatchesList
     }
 
+    /**
+     * Decides for a single polling subscription whether a failed load is tried again or ends the
+     * polling. Loads of one subscription never overlap, so the state needs no locking.
+     */
+    private class FailedPollTolerance {
+
+        private var hasLoadedOnce = false
+
+        private var failedPollsInARow = 0
+
+        fun onPollSucceeded() {
+            hasLoadedOnce = true
+            failedPollsInARow = 0
+        }
+
+        /**
+         * Made for retryWhen: each emitted item starts the load again, while an error ends the
+         * polling with that error.
+         */
+        fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+            return errors.flatMap { error -> retryOrFail(error) }
+        }
+
+        private fun retryOrFail(error: Throwable): Flowable<Long> {
+            // Without a first result there is nothing on screen worth keeping, so the error must
+            // not be held back.
+            if (!hasLoadedOnce || failedPollsInARow >= TOLERATED_FAILED_POLLS_IN_A_ROW)
+                return Flowable.error(error)
+            failedPollsInARow++
+            return Flowable.timer(Constants.LIVESCORES_UPDATE_INTERVAL_IN_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
     override fun unsubscribe() {
         compositeDisposable.clear()
     }
